Creating a text or checkbox field before any mediator has been injected crashes with a NullPointerException, even though the view itself has been built. Such fields should still come back usable, just unregistered, so a form can be shown without mediation. Behaviour with a mediator must stay the same.

The checkbox case and createTextView both build their view, check that it is not null, and then call mediator.addView on it. The check covers only the view. The mediator is a static that stays null until injectMediator runs, and the header comment turns that into a rule the caller must know. MaterialBasePostFormFragment injects one, but the adapter and MaterialPostFieldSetView also call create, and nothing in create ensures that a form fragment came first. When it did not, a perfectly good view is lost to a NullPointerException on the registration line.

I want a missing mediator to mean that there is nothing to register with. Throwing an IllegalStateException with a clearer message would still deny the caller a field that is already built. Queueing views until injectMediator is called is worse: a static list would hold views, and probably their contexts, beyond the life of their screen, and could hand them to a mediator meant for another form. So a view built early stays unregistered for good, and the comment on the new helper has to say so. The cost is that a forgotten injection becomes quieter: the field appears but takes no part in whatever the mediator coordinates.

The two sites repeat the same check, so I put both conditions in one private method, registerView, taking a ReactiveView, which is the type injectMediator's parameter uses. Today, create with type text and no mediator throws at mediator.addView(view); with the new lines it returns the MaterialPostTextFieldView. A checkbox goes the same way and returns its MaterialPostCheckBoxFieldView. With a mediator injected, addView is still called once with the built view, and a null build result still never reaches it.

The header comment and the createTextView comment both promise more than will be true, so they change too. Tests should pin down text and checkbox with the mediator set to null through injectMediator, expecting a returned view and no exception, then the same two types with a recording mediator, expecting one registration each. A further case should inject a mediator after an early build and confirm that the earlier view is not added. Since the field is static, each test has to set it explicitly.

@@ -1,7 +1,7 @@
 /*
  * Builds the input view for one post form field from its field type. Text, default and checkbox
- * fields get Material views that are also registered with a shared static mediator, so
- * injectMediator must be called before create needs one. The highlight flag picks Material or
+ * fields get Material views, registered with a shared static mediator if injectMediator has set
+ * one and left unregistered otherwise. The highlight flag picks Material or
  * plain variants for select and radio only; file, hidden and submit fields all get a hidden field
  * view.
  */
@@ -70,11 +70,7 @@
         case checkbox: {
           MaterialPostCheckBoxFieldView checkBoxFieldView =
             MaterialPostCheckBoxFieldView_.build(context);
-          // Only a built checkbox is registered, so a null build result is returned without
-          // touching the mediator.
-          if (checkBoxFieldView != null) {
-            mediator.addView(checkBoxFieldView);
-          }
+          registerView(checkBoxFieldView);
           view = checkBoxFieldView;
         }
         break;
@@ -140,14 +136,22 @@
   }
 
   /**
-   * Shared by the text and default cases; registers the built view so the mediator can track it.
+   * Shared by the text and default cases; registers the built view if there is a mediator.
    */
   private static PostFieldView createTextView(Context context) {
     final MaterialPostTextFieldView view = MaterialPostTextFieldView_.build(context);
-    if (view != null) {
+    registerView(view);
+    return view;
+  }
+
+  /**
+   * Lets the mediator track a built view. A null build result is ignored. While no mediator has
+   * been injected the view is left unregistered, and a later injectMediator does not pick it up.
+   */
+  private static void registerView(ReactiveView view) {
+    if (view != null && mediator != null) {
       mediator.addView(view);
     }
-    return view;
   }
 
   public static void injectMediator(ViewsMediator<ReactiveView> mediator) {
